The last-live line for a followed anchor reads badly when its data is incomplete. Without a category it ends in the word "null" or in a dangling space, and without a recorded live time the result is left to whatever the time formatter makes of zero. The line should stay a clean sentence in both cases, and unchanged for complete data, because users read it directly.

getLastLiveTimeFormat passes getLastLiveTime() straight to TimeUtil.getFitTimeFormat, and if the text that comes back is not empty it returns that text, then " 直播了 ", then getCategoryName(). The only incomplete case it considers is an empty time text. The category goes into the concatenation unchecked, and Java turns a null reference there into the four letters "null". An empty category is milder but still wrong, since the separator after 直播了 is part of the fixed text and is left hanging at the end.

The time has a similar gap. It is a long, so an anchor whose record carries no last live time holds zero, not something recognisably absent. The method hands that zero to the formatter and relies on it to answer with empty text. I have not confirmed what the formatter does with zero; a general time formatter probably treats it as a date in 1970, which would claim a broadcast that never happened. Whether there was a last live at all is a question this method should answer itself, so I only ask for a formatted time when the value is above zero. Otherwise the text is empty and the existing 最近没有开播 answer applies.

Take a formatted time of "3天前" as an example. With category "足球" the present result is "3天前 直播了 足球", and it stays exactly that. With a null category the present result is "3天前 直播了 null"; with an empty one it is "3天前 直播了 " including the trailing space. Both become "3天前 直播了", which still reads as a complete statement. With a time of 0 the result becomes 最近没有开播 whatever the formatter would say, and a negative value is treated the same way.

I considered falling back to 最近没有开播 when the category is missing, but that would deny a broadcast whose time we do know. Substituting a placeholder category would put an invented word in front of users. Dropping only the missing part is the most honest option. I also leave getLastLiveTime() alone and keep the check inside the display method: the follow adapter computes a day span from the raw lastLiveTime, so the stored number should not acquire a special meaning there. The class comment says the method always joins time and category, so it has to describe the two incomplete cases as well.

A test should pin down four cases: a positive time with a category, with a null category, with an empty category, and a time of zero. Since the formatted time probably depends on the current clock, the expected strings are better built from the formatter's own output for the same value than from a fixed phrase. The null and empty cases should compare the whole string, so that a leftover trailing space fails the check.

@@ -3,7 +3,8 @@
  * booking record, a live name, a popularity count and the last live time. Getters return an empty
  * string in place of a null string and create the booking record on demand, so callers get no null
  * from them. getLastLiveTimeFormat joins the formatted last live time with the inherited category
- * name to build one display line.
+ * name to build one display line. It leaves the category out when there is none, and falls back to
+ * a fixed "no recent live" text when no last live time is recorded.
  */
 package com.talreria.common.ui.follow.model;
 
@@ -40,14 +41,22 @@
     }
 
     public String getLastLiveTimeFormat() {
-        String timeDes = TimeUtil.getFitTimeFormat(getLastLiveTime());
-        // When the time helper returns null or empty text, the fixed "no recent live" text is
-        // returned and the category is skipped.
-        if (!StringUtils.isEmpty(timeDes)) {
-            // Builds "<time> 直播了 <category>", with the time text first.
-            return timeDes + " 直播了 " + getCategoryName();
+        long lastTime = getLastLiveTime();
+        // Zero or below means that no live was recorded, so there is no time to format.
+        String timeDes = lastTime > 0 ? TimeUtil.getFitTimeFormat(lastTime) : "";
+        // Without a time text, the fixed "no recent live" text is returned and the category is
+        // skipped.
+        if (StringUtils.isEmpty(timeDes)) {
+            return "最近没有开播";
         }
-        return "最近没有开播";
+        String liveDes = timeDes + " 直播了";
+        String categoryName = getCategoryName();
+        // Without a category the line ends after "<time> 直播了", with no trailing space.
+        if (StringUtils.isEmpty(categoryName)) {
+            return liveDes;
+        }
+        // Builds "<time> 直播了 <category>", with the time text first.
+        return liveDes + " " + categoryName;
     }
 
     /**
